The profile list always shows every profile, which gets unwieldy once someone keeps many connection profiles. The screen needs a way to narrow the list to the profiles whose name contains a typed text. Matching should ignore case and surrounding blanks, and clearing the text should bring back the full list. Rows reached through the narrowed list must still carry the right profile for clicks, long clicks and swipes. Code that assigns and sorts the profiles list directly must behave exactly as today while no filter is set.

Today the adapter is a thin view over its public `profiles` list. `getCount` returns `profiles.size()`, `getItem` returns `profiles.get(position)`, and `getView` reads the same list to fill the row's text and set the `R.id.tag_profile` tag. Nothing sits between the list and the rows, so the only way to show fewer profiles is to change the list itself. The list is owned elsewhere: the drawer observer assigns a fresh sorted copy to `adapter.profiles`. A screen that wants search would have to keep a second copy of the full list and swap it in and out, and it would fight that observer.

The adapter should therefore hold the filter itself and compute the rows it shows from `profiles`. I would rather not implement the framework's `Filterable` interface. Its `Filter` runs `performFiltering` on a worker thread, and that thread would read a public list that another class replaces and sorts on the main thread. A synchronous filter is a plain substring check over a handful of names, and it avoids that race entirely.

The design has three parts. A normalized filter text is stored as lower-case and trimmed. A `matching` list stays null while the filter is empty. A small accessor returns `matching` when it is set and `profiles` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so the position the list view hands in always indexes the list it counted. That is what keeps the tag right: a click handler that reads the row's profile from its tag gets the filtered profile, not the one at the same index of the full list.

The null-when-unfiltered choice matters for compatibility. Callers replace `profiles` wholesale and sort it in place. With no filter set, the accessor reads `profiles` live on every call, exactly as the current code does, so nothing changes for them. With a filter set, the filtered rows are a snapshot. I recompute that snapshot by overriding `notifyDataSetChanged`: the filter is applied again to whatever `profiles` holds, and then the observers are told. Callers already have to call that method to refresh the view, as the header comment says, so the filtered rows follow list changes at the same moment the view does. `setFilter` itself calls `notifyDataSetChanged`, so setting or clearing the text refreshes the list in one step. The header comment is updated to say that a filter exists and that, with a filter set, changes show up only after `notifyDataSetChanged`.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. The search text is trimmed first. A null or blank text clears the filter, which is friendlier to a text field that hands over null or whitespace. A profile whose `name` is null never matches a non-empty filter. `setText` already tolerates a null name when showing it, so such a profile still shows when no filter is set. I also expose `getFilter` so a screen can restore its search field, for instance after rotation. `java.util.Locale` becomes a new import.

Take an example. The profiles are "Home", "Office" and "home lab", and no filter is set. Then `getCount` returns 3 and position 1 shows "Office", both now and with the new code. After `setFilter("HOME ")` the stored text is "home". The matching rows are "Home" and "home lab", so `getCount` returns 2 and position 1 shows "home lab" with that profile as its tag. After `setFilter("")` or `setFilter(null)`, `matching` is null again and the count is back to 3.

Ids are still positions, now positions among the shown rows. They shift when the filter changes as well as when profiles come and go, and I extend the comment on `getItemId` to say so. `hasStableIds` keeps its default of false, so the list view does not rely on them.

Edge cases I keep in mind. A caller may replace `profiles` while a filter is set and forget to notify. `getCount` then reports the old filtered size until the next notification, but the old snapshot is still a consistent list, so `getView` cannot index past its end. Clearing the filter while the list is empty simply yields zero rows. Repeated `notifyDataSetChanged` calls just rebuild the same snapshot.

A test should pin down several things. With no filter, count and items equal the raw list, including after the list is replaced without a notification. Filtering is case-insensitive and ignores surrounding blanks. The tag set in `getView` is the filtered item at that position. Clearing the filter restores the full count. With a filter set, a profile added to `profiles` appears only after `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Supplies one swipeable row per profile in the public profiles list, reusing rows it built
  * earlier; clicks, long clicks and swipes go to the listeners given at construction, which can
- * find the row's profile through its tag. Replacing or changing the profiles list does not refresh
- * the list view by itself.
+ * find the row's profile through its tag. A filter text can narrow the rows to the profiles whose
+ * name contains it. Replacing or changing the profiles list does not refresh the list view by
+ * itself; while a filter is set, the rows follow such changes only once notifyDataSetChanged is
+ * called.
  */
 package app.connection.details;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import profiles.Profile;
 
@@ -30,6 +33,10 @@
     public final View.OnLongClickListener longClickListener;
     public final HorizontalSwipeLayout.OnSwipeListener swipeListener;
     public List<Profile> profiles = new ArrayList<>();
+    // The trimmed lower-case text the names must contain; empty shows every profile.
+    private String filter = "";
+    // The profiles that match the filter, or null while no filter is set.
+    private List<Profile> matching;
 
     public ProfileListAdapter(Context context, View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
                               HorizontalSwipeLayout.OnSwipeListener swipeListener) {
@@ -39,19 +46,58 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Shows only the profiles whose name contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows every profile again. The list view is refreshed.
+     */
+    public void setFilter(CharSequence query) {
+        filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Applies the filter again to the current profiles before refreshing the list view. */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (filter.isEmpty()) {
+            matching = null;
+            return;
+        }
+        List<Profile> result = new ArrayList<>();
+        for (Profile profile : profiles) {
+            if (profile.name != null && profile.name.toLowerCase(Locale.ROOT).contains(filter)) {
+                result.add(profile);
+            }
+        }
+        matching = result;
+    }
+
+    private List<Profile> shownProfiles() {
+        return matching != null ? matching : profiles;
+    }
+
     @Override
     public int getCount() {
-        return profiles.size();
+        return shownProfiles().size();
     }
 
     @Override
     public Profile getItem(int position) {
-        return profiles.get(position);
+        return shownProfiles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when profiles are inserted or removed.
+        // The position among the shown rows serves as the id, so ids shift when profiles are
+        // inserted or removed or when the filter changes.
         return position;
     }
 
@@ -72,7 +118,7 @@
             text.setPadding(padding, padding, padding, padding);
             row.addView(text);
         }
-        Profile profile = profiles.get(position);
+        Profile profile = shownProfiles().get(position);
         text.setText(profile.name);
         row.resetState();
         row.applyState();
